Every theme's colours are fixed in code. Changing one accent, the "live" red or the graphite tint means editing the colour table and rebuilding, although the themes already keep their images as files in the app's theme assets.

A theme should be able to ship an optional palette file beside its images that replaces selected base colours: background, title, button, accent, text, now, time-shift, warning, finished and image tint. Every colour derived from a replaced entry should follow it. Without such a file, and with a broken one, every theme must look exactly as it does today.

Today `apply` picks four base colours per theme in a switch: `bg`, `accent`, `titleBg` and `button`. It then derives everything from them. `windowBg` is `argb(a, bg)`, `selectionBg` is `argb(0xFF, accent)`, `accentLight` is `lighter(accent, 0.4f)`, and so on. Alongside these sit several literals that are really palette colours in disguise. The local `text` is `0xFFE6E6E6`. The red 0xE53935 appears in `epgNow1`, `epgNow2` (at alpha 0x66) and `volumeBarBoostFg`. The orange 0xFFA000 appears in `epgNow1Shifted`, `epgNow2Shifted` and `timelineLineShiftedFg`. The green 0x66BB6A appears in both splash "finished" colours. Warning is 0xFFB300, and graphite's `imageTint` is 0xFFD0D0D0. Recolouring a theme means finding all of these by hand and rebuilding.

The class already opens theme files from assets under `theme/`, through `openThemeStream` and `toThemeUri`, for its icons and images. So the natural home for a colour override is a small text file in the same folder. I'll name it per theme: `palette_` + theme value + `.txt`. It is optional. When it is absent, the palette is exactly the built-in one.

One alternative the code suggests is to let the file set any of the seventy public colour fields by name through reflection. I reject it. The fields are read by name all over the OSD code, and a shrinker may rename them, which would make the file silently do nothing. It would also let a file break the consistency that `apply` works hard to keep, for example a selection colour that no longer matches the progress bar foreground. Another alternative is to add more hard-coded themes. That needs new `pref_key_theme` entries in the settings screen, and it still needs a rebuild for every tweak. A small set of base entries that feed the existing derivations keeps every derived colour coherent automatically.

The entries are these. `background`, `title`, `button` and `accent` override the four switch colours. `text` overrides the local text colour. `now`, `shifted`, `warning` and `finished` replace the red, orange, amber and green literals. `tint` replaces the image tint. The four window colours and the four status colours are only ever used through `argb(...)` or `lighter(...)`, and both mask to the low 24 bits. Any alpha in the file is therefore ignored for them. Windows keep the transparency level's alpha, which is what the user chose. `text` and `tint` are used as full ARGB values, so their alpha counts. A six-digit value means opaque, and `tint` set to `#00000000` yields 0, which means "keep the images' own colours". This also lets a non-graphite theme tint its images, so the `tintBitmap` comment that says "(graphite)" has to be widened.

Loading happens in `init`, right before `apply(t, level)`, for the normalised theme. `apply` only looks values up in a static map, filled by the loader. The map must be declared before the `static { apply(DEFAULT_THEME, ...) }` block, because static initialisers run in textual order. Placing it next to `ASSET_DIR` and `SCHEME` guarantees that the class-initialisation call sees an empty map and produces the built-in palette. The loader clears the map first, so switching from a theme with a palette file to one without leaves nothing behind. `init` is synchronized, so the map is not refilled concurrently.

I use a small helper, `paletteColor(key, def)`, that returns the stored value or the default. The palette lines in `apply` then read as "this key, else the built-in value". I keep it private. No caller outside needs it, and every name the callers use (`init`, the public colour fields, `tintBitmap`, `getIcon` and the rest) stays as it is.

The file format is one `key=value` per line. I read it with a `BufferedReader`, so Windows line endings are handled. Lines are trimmed. Blank lines and lines starting with `#` are comments. That is unambiguous, because a key never starts with `#`, and colour values only start with `#` after the `=`. A line without `=`, or with `=` at position 0, is skipped. Values must be `#` or `0x` followed by exactly 6 or 8 hex digits. Anything else is ignored: `#12345`, `red`, a bare `0`, or a sign such as `#-12345`, which `Long.parseLong` would otherwise accept. Parsing through a long and casting keeps 8-digit values with a high alpha from overflowing. Unknown keys are stored but never read, which is harmless. If a key appears twice, the later line wins.

Failure handling needs some care. A missing file makes `AssetManager.open` throw `FileNotFoundException`, an `IOException`. That is the normal case, and it simply leaves the map empty. A read error halfway through also clears the map, so a half-applied palette never mixes with the built-in one. `openThemeStream` dereferences `MainActivity.appContext`. `MainActivity` calls `init`, and the context is probably set by then. The loader still returns early with an empty map when the context is null, so an early `init` behaves exactly as today instead of throwing.

Inside `apply`, the overrides have to come before the derivations that use them. The line `int accentLight = lighter(accent, 0.4f);` currently follows the switch directly. The four `paletteColor` reassignments go between the switch and that line, so `accentLight`, `buttonSelected`, `epgTime`, `infoBarEpgNextWord` and `textHighlight` follow a replaced accent. The status colours become locals `now`, `shifted`, `warning` and `finished`, with defaults equal to today's literals minus their alpha. The former literals are then rewritten as `argb(...)`. `epgNow1` becomes `argb(0xFF, now)`, `epgNow2` becomes `argb(0x66, now)`, `volumeBarBoostFg` becomes `argb(0xFF, now)`, and likewise for `shifted`, `warning` and `finished`. I leave `epgProgrammeShiftedSelectedBg` (0xFFC77700) as a literal. It is a darker orange that cannot be derived exactly from 0xFFA000 with the helpers here, and changing its default would alter today's look.

With no palette file, every value is identical to today's. `argb(0xFF, 0xE53935)` is 0xFFE53935 and `argb(0x66, 0xE53935)` is 0x66E53935. `argb(0x40, 0x66BB6A)` is 0x4066BB6A. `argb(0xFF, 0xFFA000)` is 0xFFFFA000. `argb(0xFF, 0xFFB300)` is 0xFFFFB300. `paletteColor("tint", ...)` falls back to 0xFFD0D0D0 for graphite and 0 otherwise.

Here is one example. Take the split theme with a palette file containing `accent=#4CAF50`. Today `selectionBg` is 0xFFE0653A. With the file, the stored value is 0xFF4CAF50, and `selectionBg` is `argb(0xFF, ...)`, which is 0xFF4CAF50. `rolloverBg` becomes 0x804CAF50. `accentLight` works channel by channel. Red is 0x4C (76), plus round(179 × 0.4) = 72, giving 148 (0x94). Green is 0xAF (175), plus round(80 × 0.4) = 32, giving 207 (0xCF). Blue is 0x50 (80), plus 70, giving 150 (0x96). So `buttonSelected` becomes 0xFF94CF96, where today it is derived from the orange accent. The window background stays `argb(a, 0x1A1D24)` at the split theme's alpha, because only `accent` was given.

Here is a second example. For graphite with `tint=#00000000` and `now=#FF1744`, `imageTint` becomes 0. `tintBitmap` then returns images unchanged, and `epgNow2` becomes 0x66FF1744. A line such as `text=#80FFFFFF` makes `windowItem`, `epgProgramme`, `infoBarEpgNow`, `segmentSpacing` and `timelineText` all 0x80FFFFFF, because they all copy the local `text`.

Loading the palette touches nothing else in `init`. Fonts, margins, the info bar position and the bitmap cache reset behave as before. The class comment gains a description of the file, its keys and its alpha rules, and the `tintBitmap` comment is corrected. A test should check several things. With no file, a sample of fields keeps its current values for each of the four themes. An `accent` entry changes `selectionBg`, `buttonSelected` and `scrollBarFg` consistently. Malformed lines, comment lines and bad values are ignored without disturbing valid ones. `background` with an 8-digit value still gets the transparency alpha. `tint=#00000000` disables graphite tinting. Re-running `init` for a theme without a file restores the built-in palette.

@@ -8,8 +8,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 
 /**
@@ -23,6 +25,15 @@
  * position (pref_key_info_bar_position: "bottom" or "top") can be changed. Transparency
  * (pref_key_transparency) is a level "1" (nearly opaque) to "5" (most transparent).
  *
+ * A theme may ship an optional palette file, palette_THEME.txt beside its images, that replaces
+ * parts of its built-in palette. One "key=value" per line; blank lines and lines starting with
+ * '#' are skipped, as are unknown keys and values that are not "#RRGGBB", "#AARRGGBB" or the same
+ * with "0x". Keys: background, title, button, accent (window, title bar, button and selection
+ * colours; their alpha is ignored, windows keep the transparency level's), now, shifted, warning,
+ * finished (live position, time-shift, warning and completed colours, alpha ignored), and text and
+ * tint (used with their alpha; 6 digits = opaque; tint #00000000 = no tinting). Every colour derived
+ * from an entry follows it. The file is read by {@link #init()} only.
+ *
  * Colours are ARGB ints; 0 means "do not draw" wherever a caller tests for it.
  */
 public class ThemeManager {
@@ -42,6 +53,11 @@
 	/** Folder of the theme files inside the app assets. */
 	private static final String ASSET_DIR = "theme/";
 	private static final String SCHEME = "theme://";
+	/** Optional palette file of a theme inside ASSET_DIR: PALETTE_PREFIX + theme + PALETTE_SUFFIX. */
+	private static final String PALETTE_PREFIX = "palette_", PALETTE_SUFFIX = ".txt";
+
+	/** Palette entries read from the current theme's palette file, by key. Empty = built-in palette. */
+	private static final HashMap<String, Integer> palette = new HashMap<>();
 
 	/** Base margin as a fraction of the screen height, at UI size 1.0. */
 	private static final float BASE_MARGIN = 0.004f;
@@ -123,6 +139,7 @@
 		if (isGraphiteTheme(t) && p != null && MainActivity.fullVersionUnlocked)
 			pos = p.getString("pref_key_info_bar_position", pos);
 		infoBarTop = INFO_BAR_TOP.equals(pos);
+		loadPalette(t);
 		apply(t, level);
 		margin = BASE_MARGIN * OsdView.sizeTable[OsdView.sizeIndex];
 		OsdView.rowHeight = BASE_ROW_HEIGHT * OsdView.sizeTable[OsdView.sizeIndex];
@@ -157,6 +174,47 @@
 		g += Math.round((255 - g) * share);
 		b += Math.round((255 - b) * share);
 		return (r << 16) | (g << 8) | b;
+	}
+
+	/** Fills the palette from the theme's palette file; leaves it empty if there is none or it cannot be read. */
+	private static void loadPalette(String t) {
+		palette.clear();
+		if (MainActivity.appContext == null) return;
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(
+				openThemeStream(toThemeUri(PALETTE_PREFIX + t + PALETTE_SUFFIX)), "UTF-8"))) {
+			String line;
+			while ((line = r.readLine()) != null) {
+				line = line.trim();
+				if (line.isEmpty() || line.startsWith("#")) continue;
+				int eq = line.indexOf('=');
+				if (eq <= 0) continue;
+				Integer color = parseColor(line.substring(eq + 1).trim());
+				if (color != null) palette.put(line.substring(0, eq).trim(), color);
+			}
+		} catch (IOException e) {
+			palette.clear();
+		}
+	}
+
+	/** "#RRGGBB" or "0xRRGGBB" (opaque), "#AARRGGBB" or "0xAARRGGBB"; null for anything else. */
+	private static Integer parseColor(String v) {
+		if (v.startsWith("#")) v = v.substring(1);
+		else if (v.startsWith("0x") || v.startsWith("0X")) v = v.substring(2);
+		else return null;
+		if (v.length() != 6 && v.length() != 8) return null;
+		if (v.charAt(0) == '-' || v.charAt(0) == '+') return null;
+		try {
+			long c = Long.parseLong(v, 16);
+			return v.length() == 6 ? (int) (0xFF000000L | c) : (int) c;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The palette file's colour for key, or def if the file does not set it. */
+	private static int paletteColor(String key, int def) {
+		Integer c = palette.get(key);
+		return c != null ? c : def;
 	}
 
 	private static void apply(String t, int level) {
@@ -178,8 +236,14 @@
 				bg = 0x121418; accent = 0x0096D6; titleBg = 0x1E2229; button = 0x2C313A;
 				break;
 		}
+		bg = paletteColor("background", bg);
+		titleBg = paletteColor("title", titleBg);
+		button = paletteColor("button", button);
+		accent = paletteColor("accent", accent);
 		int accentLight = lighter(accent, 0.4f);
-		int text = 0xFFE6E6E6;
+		int text = paletteColor("text", 0xFFE6E6E6);
+		int now = paletteColor("now", 0xE53935), shifted = paletteColor("shifted", 0xFFA000),
+			warning = paletteColor("warning", 0xFFB300), finished = paletteColor("finished", 0x66BB6A);
 
 		windowBg = argb(a, bg);
 		windowAccentBg = argb(a, lighter(bg, 0.08f));
@@ -189,7 +253,7 @@
 		windowItemBg = 0x26FFFFFF;
 		windowItemBorder = classic ? 0x40FFFFFF : 0;
 		windowItemDisabled = 0xFF7A7A7A;
-		windowItemWarning = 0xFFFFB300;
+		windowItemWarning = argb(0xFF, warning);
 		selectionBg = argb(0xFF, accent);
 		rolloverBg = argb(0x80, accent);
 		listRollover = argb(0x60, accent);
@@ -202,10 +266,10 @@
 		checkboxBg = classic ? 0 : 0x40FFFFFF;
 		checkboxFg = classic ? 0 : 0xFFFFFFFF;
 
-		epgNow1 = 0xFFE53935;
-		epgNow1Shifted = 0xFFFFA000;
-		epgNow2 = 0x66E53935;
-		epgNow2Shifted = 0x66FFA000;
+		epgNow1 = argb(0xFF, now);
+		epgNow1Shifted = argb(0xFF, shifted);
+		epgNow2 = argb(0x66, now);
+		epgNow2Shifted = argb(0x66, shifted);
 		epgNow3Shadow = 0x40000000;
 		epgProgramme = text;
 		epgProgrammeBg = argb(0x40, lighter(bg, 0.25f));
@@ -242,9 +306,9 @@
 		spinnerPosSelectedBg = argb(0x80, accent);
 
 		splashProgressBarBg = 0x40FFFFFF;
-		splashProgressBarBgFinished = 0x4066BB6A;
+		splashProgressBarBgFinished = argb(0x40, finished);
 		splashProgressBarFg = argb(0xFF, accent);
-		splashProgressBarFgFinished = 0xFF66BB6A;
+		splashProgressBarFgFinished = argb(0xFF, finished);
 		splashProgressBarStroke = 0x80FFFFFF;
 		if (classic) {
 			splashProgressBarHeight = 0;
@@ -263,13 +327,13 @@
 		timelineLineBuffered = 0x60FFFFFF;
 		timelineLineBufferedOver = 0x90FFFFFF;
 		timelineLineFg = argb(0xFF, accent);
-		timelineLineShiftedFg = 0xFFFFA000;
+		timelineLineShiftedFg = argb(0xFF, shifted);
 		timelineLineStroke = classic ? 0x60FFFFFF : 0;
 		timelineText = text;
 
 		volumeBarBg = 0x40FFFFFF;
 		volumeBarFg = argb(0xFF, accent);
-		volumeBarBoostFg = 0xFFE53935;
+		volumeBarBoostFg = argb(0xFF, now);
 		volumeBarStroke = 0x60FFFFFF;
 		volumeWindowBg = argb(a, bg);
 		volumeWindowBorder = 0x40FFFFFF;
@@ -278,7 +342,7 @@
 		roundedTimeline = !classic;
 		roundedVolumeBar = !classic;
 
-		imageTint = THEME_GRAPHITE.equals(theme) ? 0xFFD0D0D0 : 0;
+		imageTint = paletteColor("tint", THEME_GRAPHITE.equals(theme) ? 0xFFD0D0D0 : 0);
 	}
 
 	// ---- Theme queries (settings) ----
@@ -367,7 +431,7 @@
 		return b;
 	}
 
-	/** A theme image in the theme's image colour (graphite), or the same bitmap if none. */
+	/** A theme image in the theme's image colour (graphite, or a palette file's tint), or the same bitmap if none. */
 	public static Bitmap tintBitmap(Bitmap bitmap) {
 		if (bitmap == null || imageTint == 0) return bitmap;
 		Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
